The thumbnail warm-up starts a child coroutine for every resource in the list it is given, all at once. A caller that only needs the first part of a long list warmed has no way to say so, short of building a shorter list itself, and pays for thumbnails nobody may look at. Let a caller optionally cap how many resources are warmed, counted from the start of the list in list order. A cap of zero should warm nothing, and a negative cap should be rejected with an IllegalArgumentException. Callers that give no cap must keep warming the whole list.

The loop in invokeSuspend walks the list and calls CoroutineLauncher.launch once for each SocMediaResource, handing each child the same context, size and z. Nothing in the loop can stop it early, so the amount of work started is exactly the length of the list. The children are not waited for either, which means the loop itself applies no back pressure: a long list turns into that many launches in one go.

That is fine when the list is already trimmed to what is about to be shown, and wasteful when it is not. The only lever a caller has today is to cut the list before constructing MediaWarmUpCoroutine. I would rather have the class that decides how many children to start also accept the bound, because the order of the list already says which resources come first and the loop is the one place where the count matters.

I count launches in the loop and break once the cap is reached. The obvious alternative is to take a subList in the constructor and leave the loop alone. That would work for the count, but $this_forEach is a public field that today holds the very list the caller passed, and I don't want it to quietly become a shortened view. A subList view also misbehaves if the backing list changes size between construction and the run. Keeping the whole list and a separate number avoids both, and a cap larger than the list needs no clamping.

The existing constructor has to stay. At least one Kotlin caller passes the list, context, size, a flag and a null continuation, and that must compile and behave as before. So the five-argument form delegates to a new six-argument form with NO_LIMIT, which is Integer.MAX_VALUE. A List iteration in practice never gets near that many launches, so no separate branch for the uncapped case is needed. The int sits before the continuation, which keeps the continuation last as it is now, and the differing argument count means a null continuation cannot make the two forms ambiguous.

The easy mistake here is in create. invoke does not run the instance it is called on; it calls create and then runs invokeSuspend on the copy. If create kept using the five-argument constructor, the copy would carry NO_LIMIT and the cap would be silently dropped on every run, although the object the caller built looks correct. So create must pass this.$maxCount along with the other captured values.

Take a list of 30 resources. Under the present loop it launches 30 children whatever the caller wants. With a cap of 12, the loop launches the first 12, sees on the thirteenth pass that launched equals the limit, and breaks. With a list of 5 and the same cap, the iteration ends naturally after 5 launches. Through the old constructor, the 30 resources still give 30 launches in the same order, since 30 is far below Integer.MAX_VALUE.

At the edges, a cap of zero breaks on the first pass and starts nothing, which is a reasonable way for a caller to switch the warm-up off. A negative cap would behave the same way with a plain comparison, but it is almost certainly a miscalculation, so the constructor throws IllegalArgumentException with the value in the message. I use break and not return, so the code after the loop, including the TraceLogger.end call, still runs when the cap is hit. The cap counts list entries, so a resource that appears twice uses two places, just as it gets two children today.

A test should go through invoke and not call invokeSuspend directly, because only that path proves the cap survives create. It should pin a cap below, equal to and above the list size, and check that the children started are the first ones in list order. It should also cover zero, the exception for -1, and the five-argument constructor still launching one child per entry. The header comment needs a sentence on the cap as well, since an empty list is no longer the only case that launches nothing.

@@ -2,7 +2,9 @@
  * Coroutine body that fans the thumbnail warm-up out over a list of media resources. It launches
  * one MediaThumbnailWarmUpCoroutine per resource in the receiver scope that create stores, and all
  * of them share the same context, size and saveResult flag. invokeSuspend returns Unit right after
- * launching and does not wait for the children. An empty list launches nothing.
+ * launching and does not wait for the children. An optional limit caps how many resources, counted
+ * from the start of the list, get a child; without it every resource gets one. An empty list or a
+ * limit of zero launches nothing.
  */
 package app.ui;
 
@@ -18,7 +20,12 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.social.creation.mediapicker.data.MediaProvider$warmUpFirstScreenAssetsSuspend$3", f = "MediaProvider.kt", l = {}, m = "invokeSuspend")
 public final class MediaWarmUpCoroutine extends SuspendLambda implements Function2 {
+    // Limit that leaves the warm-up uncapped, so that every resource in the list gets a child.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final Context $context;
+    // Largest number of resources to launch a child for, counted from the start of the list.
+    public final int $maxCount;
     public final boolean $saveResult;
     public final List<SocMediaResource> $this_forEach;
     public final Size which;
@@ -36,10 +43,17 @@
         Context context = this.$context;
         Size size = this.which;
         boolean z = this.$saveResult;
+        int limit = this.$maxCount;
+        int launched = 0;
         for (SocMediaResource next : list) {
+            // Leave the loop instead of returning, so that the trace section is still closed.
+            if (launched >= limit) {
+                break;
+            }
             // Each resource gets its own child coroutine in that scope, so a slow or failing
             // resource does not hold up the loop.
             CoroutineLauncher.launch(coroutineScope2, null, null, new MediaThumbnailWarmUpCoroutine(context, next, size, z, null), 3);
+            launched++;
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("MediaProvider@7017.warmUpFirstScreenAssetsSuspend$3");
@@ -51,19 +65,30 @@
         return ((MediaWarmUpCoroutine) create(object, (Continuation<? super Unit>) ((Continuation) object2))).invokeSuspend(Unit.INSTANCE);
     }
 
-    // The list holds the resources to warm, and the other arguments are passed unchanged to every
-    // child.
+    // The list holds the resources to warm, all of them, and the other arguments are passed
+    // unchanged to every child.
     public MediaWarmUpCoroutine(List<SocMediaResource> list, Context context, Size size, boolean z, Continuation<? super MediaWarmUpCoroutine> continuation) {
+        this(list, context, size, z, NO_LIMIT, continuation);
+    }
+
+    // Warms only the first maxCount resources of the list, in list order. Zero warms nothing, and
+    // a count above the list size warms the whole list.
+    public MediaWarmUpCoroutine(List<SocMediaResource> list, Context context, Size size, boolean z, int maxCount, Continuation<? super MediaWarmUpCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.$this_forEach = list;
         this.$context = context;
         this.which = size;
         this.$saveResult = z;
+        this.$maxCount = maxCount;
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-        MediaWarmUpCoroutine warmUp = new MediaWarmUpCoroutine(this.$this_forEach, this.$context, this.which, this.$saveResult, (Continuation) continuation);
+        // The limit has to be handed on too, because invoke runs this copy and not the original.
+        MediaWarmUpCoroutine warmUp = new MediaWarmUpCoroutine(this.$this_forEach, this.$context, this.which, this.$saveResult, this.$maxCount, (Continuation) continuation);
         // This assignment is required because invokeSuspend casts and uses this field as the
         // parent scope for every launch.
         warmUp.coroutineScope = object;
